Importing the bundled station list gives its caller no way to learn how it ended. The call returns at once while the work continues in the background, and a failed read or merge only leaves the saved flag unset. A screen that needs stations cannot tell whether to wait, show the list or offer a retry. Callers should optionally be told, once and on the main thread, whether the list was already in place, has just been imported, or could not be imported. Callers that do not ask must see no change.

The import decides what to do from two values: the row count of the station table and the stored recovered flag. If the count is 0 or the flag is false, it starts a thread and returns; otherwise it simply returns. The method is void in both cases, so the caller cannot distinguish "nothing to do" from "work has just begun", and it never hears about the end of that work.

The ending itself is known inside the thread. When `mergeStations` returns true, the version time and the recovered flag are stored. When it returns false, nothing is stored and nothing is said. When reading the asset throws an `IOException`, the stack trace is printed and the thread ends. So there are two quiet failures and one quiet success, and the only trace a caller could look for is the preference flag.

Polling that flag is a poor substitute. A false value means either that the import is still running or that it has failed, and those two call for opposite reactions on a screen: keep waiting, or offer another attempt. The information exists at one point in `run()`, and the sensible thing is to hand it out from there.

I considered returning a boolean from `importStations`, which looks cheapest. It could only say whether a thread was started, because the method returns before any rows are merged. Making it wait for the merge would answer the question properly, but it would block the caller, and the welcome screen calls this method today. Blocking there is exactly what the background thread avoids.

A callback fits the shape the code already has. I add an overload that takes an `ImportListener`, which may be null, and the one-argument method delegates to it with null. `WelcomeActivity` calls `StartupTask.importStations(mContext)`, and that line still compiles and still gets the same decision, the same thread and the same stored values. With a null listener the reporting helper returns before it touches a handler.

The listener gets one of three outcomes: `ALREADY_PRESENT`, `IMPORTED` or `FAILED`. A plain success boolean would merge the first two, yet they differ for a caller: after `IMPORTED` a list loaded earlier is probably stale and worth querying again, while after `ALREADY_PRESENT` it is not. I do not split `FAILED` into a read failure and a merge failure, since the remedy is the same in both cases, namely calling the import again.

Inside `run()` the outcome starts as `FAILED` and is raised to `IMPORTED` only after both preference setters have been called. That ordering matters. The false merge and the caught `IOException` then need no assignments of their own, and a listener told `IMPORTED` can rely on the flag having been set already. The report itself sits after the catch block, so the normal path and the caught failure both pass through it exactly once.

Delivery goes through a `Handler` on the main looper. The likely listeners are screens, and views must not be touched from the import thread. I also post the `ALREADY_PRESENT` case, although that branch runs on the caller's own thread. Calling the listener directly there would mean that it sometimes runs before `importStations` returns and sometimes after, which is an easy way to get ordering bugs. For a caller on the main thread, posting guarantees that it always comes after.

Take a first launch: the count is 0 and the flag is false. Today the thread starts, the merge returns true, the two preferences are stored and the caller learns nothing. With a listener the same steps happen, and then `onImportFinished` receives `IMPORTED` on the main thread. If the merge returns false for the same input, nothing is stored, as now, and the listener receives `FAILED`, so the next call sees the false flag and tries again.

Now take a later launch with a count of 2500 and the flag set to true. The condition is false, so today the method falls through without any sign. With a listener, the new else branch reports `ALREADY_PRESENT` and no thread is started. A count of 2500 with the flag still false goes the other way: it imports despite the filled table, and the listener hears how that import ended, not that the rows were present.

Some limits stay. Only `IOException` is caught, so an unchecked exception, which a malformed asset would probably cause in the JSON step, still escapes the thread, and on Android that normally ends the process. Reporting `FAILED` just before that would help nobody, and catching more would change behaviour that callers have not asked to change. Two overlapping calls can also still start two threads, in which case each listener hears about its own call.

A listener that is an activity, or an inner class of one, is held until the import ends. The thread already holds the context it was given for the same period, so this is not a new kind of retention, but the screen may be finishing by the time the call arrives. I say so in the comment on the interface and do not add cancellation, because the import is worth completing even when the screen has gone. I also extend the class comment to mention the listener.

Tests should pin down the three outcomes and their timing. An empty table with a successful merge should give `IMPORTED`, with the flag already true when the listener runs; a merge that returns false should give `FAILED` and leave the flag false; a filled table with the flag set should give `ALREADY_PRESENT`. Each should be checked for exactly one call, on the main looper, and never before `importStations` returns to a main-thread caller. One more case should run the one-argument form and confirm that the stored preferences come out the same.

@@ -3,11 +3,15 @@
  * hashing both use that code. importStations decides from the table's row count and a stored
  * "recovered" flag whether to load the bundled station list. If it does, a background thread
  * parses the JSON asset into entities and hands them to a merger. The version time and flag are
- * saved only when that merge succeeds.
+ * saved only when that merge succeeds. A caller may pass a listener to importStations; it is told
+ * on the main thread how that call ended.
  */
 package app.station;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -46,6 +50,36 @@
 
     public static final String STATION_CODE_COLUMN = "station_code";
     public static final String TABLE_NAME = "train_station4";
+
+    /**
+     * How one call of {@link #importStations(Context, ImportListener)} ended.
+     */
+    public enum ImportOutcome {
+        /**
+         * The table holds rows and the recovered flag is set, so nothing had to be loaded.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The bundled list was merged, and the version time and recovered flag were set.
+         */
+        IMPORTED,
+        /**
+         * The asset could not be read or the merge did not succeed. A later call tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an import. The listener is held until the import ends, so a screen
+     * that passes one should check that it is still in use before touching its views.
+     */
+    public interface ImportListener {
+        /**
+         * Called once per import call, always posted to the main thread.
+         */
+        @MainThread
+        void onImportFinished(@NonNull ImportOutcome outcome);
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -84,17 +118,30 @@
     /**
      * 导入预置的车站信息
      */
-    public static void importStations(@NonNull final Context context) {
+    public static void importStations(@NonNull Context context) {
+        importStations(context, null);
+    }
+
+    /**
+     * 导入预置的车站信息，并在结束后通知监听器
+     *
+     * @param listener told how the import ended, or null if the caller does not need to know
+     */
+    public static void importStations(@NonNull final Context context,
+                                      @Nullable final ImportListener listener) {
         final DbUtils dbHelper = DatabaseHelper.getInstance(context);
         final int count = dbHelper.query(StartupTask.class).count();
         final boolean stationListRecovered = TrainPreferences.isStationListRecovered(context);
         // Either condition starts an import: an empty table, or a filled table whose recovered
-        // flag is still false.
+        // flag is still false. Otherwise the list is in place and only the listener is told.
         if (count == 0|| !stationListRecovered) {
             // Runs off the caller's thread, so this method returns before any rows are merged.
             new Thread() {
                 @Override
                 public void run() {
+                    // Stays FAILED unless the merge succeeds, which covers a false merge result
+                    // as well as an I/O failure.
+                    ImportOutcome outcome = ImportOutcome.FAILED;
                     try {
                         InputStream is = context.getApplicationContext().getAssets().open("train_station.json");
                         final TrainStationJson trainStationJson = JsonUtils.fromJson(IoUtils.readAsString(is), TrainStationJson.class);
@@ -118,15 +165,36 @@
                         if (TrainStationMerger.mergeStations(context, trainStationList, null, null)) {
                             TrainPreferences.setTrainStationVersionTime(context, "2017-05-23 00:00:00");
                             TrainPreferences.setStationListRecovered(context, true);
+                            outcome = ImportOutcome.IMPORTED;
                         }
                     } catch (IOException e) {
                         // I/O failures are only printed; the flags stay unset, so the import is
                         // retried on a later call.
                         e.printStackTrace();
                     }
+                    notifyImportFinished(listener, outcome);
                 }
             }.start();
+        } else {
+            notifyImportFinished(listener, ImportOutcome.ALREADY_PRESENT);
         }
     }
 
+    /**
+     * Posts the outcome to the main thread, whichever thread this is called from. Posting even from
+     * the main thread keeps the listener from running before importStations returns there.
+     */
+    private static void notifyImportFinished(@Nullable final ImportListener listener,
+                                             @NonNull final ImportOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImportFinished(outcome);
+            }
+        });
+    }
+
 }
